The horizontal list stops dead the moment the finger lifts. A quick swipe across a long strip of thumbnails only moves it as far as the finger travelled, so reaching the far end takes many short drags. It should behave like other platform lists. A fast drag should keep gliding after release, slow down and stop at either end of the content. Touching the list while it glides should catch it where it is, and that touch should not also tap an item. A new adapter should never inherit a glide from the old one.

Today `onTouchEvent` turns horizontal finger movement into changes of the view's own scroll offset. On each `ACTION_MOVE` past the touch slop it calls `scrollTo(clampScroll(getScrollX() + (int) (lastX - event.getX())), 0)`. On `ACTION_UP` it either reports a tap, when no drag started, or does nothing beyond resetting `dragging`. Nothing about the speed of the finger survives the lift. The content moves exactly as many pixels as the finger did. On a strip of frames or stickers wider than the screen, that makes the list feel stuck compared with any scrolling view the user already knows.

The cause is simply that the class keeps no notion of velocity and has nothing to animate with. `scrollTo` is only ever driven by touch events, by the reset in `setAdapter` or by the re-clamp in `onLayout`. So I need two things: a way to measure how fast the finger was moving when it lifted, and a way to carry the offset onward over several frames after that.

The platform already supplies both, in the same packages the file imports from. `VelocityTracker` in `android.view` measures the finger's speed. `OverScroller` in `android.widget` computes a decelerating fling between bounds. `ViewConfiguration`, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I would rather use those than invent a physics model of my own, because the deceleration then matches ScrollView and ListView on the same device. I considered hand-rolling the glide with a `Runnable` posted on each frame. That would duplicate the friction curve badly and need its own cancellation logic, whereas `OverScroller.forceFinished` already stops the animation cleanly.

The animation is driven through `computeScroll`, which the framework calls during drawing. While `scroller.computeScrollOffset()` reports progress, I scroll to the scroller's current x and post another invalidate. That chains one frame to the next until the fling ends. I clamp that position through `clampScroll` again rather than trusting the scroller's bounds alone. The data observer can rebuild the children mid-fling, for instance when an adapter drops items, and then the content is narrower than it was when the fling started. `clampScroll` measures the current laid-out children, so the offset never runs past the new end.

To give `fling` its upper bound, I split the width calculation out of `clampScroll` into a small `maxScroll` method. `clampScroll` keeps its exact arithmetic and its worked example. It just asks `maxScroll` for the limit instead of computing it inline. When `maxScroll` is 0, because the content is narrower than the view, `fling` does nothing at all, since there is nowhere to go.

Getting the sign right matters. The tracker reports a positive x velocity when the finger moves right. A finger moving right should lower the offset and reveal items further left, which is the same convention as the existing `lastX - event.getX()` step. So `ACTION_UP` passes the negated velocity to `fling`. Take the clamp example from the file: 300 px of children, no padding, a 200 px view, so the maximum scroll is 100. Suppose a leftward swipe is released at offset 40 while moving at 2000 px/s. Today the list stays at 40. With the change the tracker reports -2000, `fling` receives +2000, and the offset glides upward and stops at 100 at most. A slow release below the device's minimum fling velocity starts nothing and behaves exactly as today.

The tracker is fed every event that reaches `onTouchEvent`. Because `onInterceptTouchEvent` always returns true, that is the whole gesture. It is obtained lazily and cleared on `ACTION_DOWN`, so each gesture measures from scratch. It is recycled on `ACTION_UP` and `ACTION_CANCEL` so it does not sit around between gestures. The event x is in view coordinates, and scrolling changes only the scroll offset, not the view's position. So the velocity is unaffected by the scrolling it causes.

Touching down during a fling needs a deliberate choice. If I simply stop the scroller and leave `dragging` false, the lift of that same touch would be read as a tap on whatever item happens to sit under the finger. That item was moving a moment ago and the user was aiming at the list, not at it. So on `ACTION_DOWN` I set `dragging` to whether the scroller was still running, and then call `forceFinished(true)`. I use `forceFinished` and not `abortAnimation`, because the latter jumps to the final position, while the former leaves the list where it visibly is. A press while the list is at rest still starts with `dragging` false, so ordinary taps and the slop rule in `ACTION_MOVE` are unchanged. A caught fling can still turn into a new drag, because `dragging` is already true and moves scroll immediately. I will note this tap difference in the task, since a caller would see it as a click that no longer fires.

`ACTION_UP` changes shape from "if not dragging, look for a tap" to "if dragging, maybe fling, otherwise look for a tap". The tap search itself stays exactly as it is, including the exclusive right edge and the content-coordinate conversion with `getScrollX()`. `ACTION_CANCEL` still ends any drag and never taps, and it also never flings, because a cancelled gesture should not throw the list anywhere.

Two other places must stop a running fling. `setAdapter` already resets the offset with `scrollTo(0, 0)`. Without stopping the scroller first, the next `computeScroll` would drag the new list back toward the old fling's position, so I call `forceFinished(true)` before the reset and update its comment. I also add `onDetachedFromWindow` to stop the scroller and release the tracker. Then a view removed mid-gesture or mid-fling holds no pooled tracker and does not resume a stale glide when it is attached again. The data observer's rebuild does not stop the fling, because the clamp in `computeScroll` already keeps it in range and cutting the glide on every adapter notification would feel abrupt.

The header comment and the class javadoc both describe touch handling as drag-or-tap only. They become incomplete, so I extend each with a sentence about the release fling. The callers only ever call `setAdapter` on these lists. Its signature and its behaviour of starting at the left edge are preserved, so the activities need no change.

On edge cases: content no wider than the view gives a `maxScroll` of 0 and no fling. A fling that hits either bound stops there, because the scroller is given 0 and `maxScroll` as its limits. Items removed mid-fling are handled by the re-clamp in `computeScroll` and the existing one in `onLayout`. A vertical-ish swipe contributes only its x velocity, which is usually small and falls under the minimum.

A test should pin down a few cases. A fast leftward drag on the 300/200 example ends with an offset strictly above its release value and never above 100. A slow release leaves the offset where the finger left it. A press during a fling followed by an immediate lift reports no item click. Calling `setAdapter` during a fling leaves the offset at 0 after the next frames.

@@ -3,7 +3,8 @@
  * recycling, and onMeasure and onLayout place the children in a row from the left padding.
  * Scrolling moves the view's own scroll offset, not the children, and clampScroll keeps that
  * offset between 0 and the content width minus the view width. Any data change rebuilds every
- * child through the observer. Touch handling tells drags from taps using the system touch slop.
+ * child through the observer. Touch handling tells drags from taps using the system touch slop,
+ * and a drag released fast enough carries on as a fling that slows down and stops at either end.
  */
 package brarazo.menmotophotosuit.Subfile;
 
@@ -11,15 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays out one child per adapter item, left to right, each as tall as the list. A drag scrolls
- * sideways within the content; a tap reports the item under the finger to the OnItemClickListener.
+ * sideways within the content and keeps gliding when released quickly; a tap reports the item
+ * under the finger to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,22 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Carries the scroll offset on after a fast drag ends, slowing down until it stops or reaches
+     * an end of the content.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed during a gesture; obtained on the first event and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second, from the device's ViewConfiguration. Slower releases
+     * do not fling, and faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * A change and an invalidation both rebuild all children from the adapter.
@@ -60,7 +80,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,7 +102,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and a fling over the old items stops
+        // so it cannot carry the new ones away from there.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillFromAdapter();
     }
@@ -163,6 +189,13 @@
      * 100, so 150 becomes 100 and -20 becomes 0.
      */
     private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /**
+     * The largest scroll offset the current children allow.
+     */
+    private int maxScroll() {
         int contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             // Uses laid-out widths, so children that have not been laid out yet count as zero
@@ -170,8 +203,32 @@
             contentWidth += getChildAt(i).getWidth();
         }
         // When the content is narrower than the view this is 0, and the list cannot scroll.
-        int maxScroll = Math.max(0, contentWidth - getWidth());
-        return Math.max(0, Math.min(scrollX, maxScroll));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Starts a decelerating scroll. A positive velocity, in pixels per second, raises the offset
+     * and reveals items further right; the fling never goes past either end of the content.
+     */
+    private void fling(int velocityX) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            // Nothing to scroll, so there is nothing to fling.
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a data change may have narrowed the content since the fling
+            // began.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            // Each frame asks for the next until the fling is over.
+            postInvalidate();
+        }
     }
 
     // The list takes every touch itself: the items only show, the list scrolls and reports taps.
@@ -182,11 +239,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from scratch.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                // A press during a fling catches the list where it is. That press counts as a
+                // drag from the start, so stopping a fling never also taps an item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement within the slop never starts a drag, so a slightly shaky tap still
@@ -202,7 +270,15 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        // The tracker's velocity is positive for a finger moving right, which
+                        // lowers the offset, hence the sign change.
+                        fling(-velocityX);
+                    }
+                } else {
                     // Children sit at content positions; the touch is in view coordinates.
                     int x = (int) event.getX() + getScrollX();
                     for (int i = 0; i < getChildCount(); i++) {
@@ -217,12 +293,29 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends any drag and never reports a tap.
+                // A cancelled gesture ends any drag and never reports a tap or starts a fling.
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A detached list stops gliding and gives its tracker back.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
